Tapping a related post in the mav player switches to it in place. The old post is replaced in the same activity and nothing keeps a record of it. So after browsing three or four related posts, pressing Back closes the player entirely instead of going back to the post the user was just watching.

Back should step through the posts opened in this player, most recent first. Each step should reload the earlier post just as if it had been tapped. Only when no earlier post is left should Back leave the activity. This history should survive a configuration change, and it should stay bounded so saved state does not grow without limit.

Today `openMavPost` is the only way the player moves between posts. It reports progress for the outgoing post and overwrites `this.bundle` with the incoming one. It then tears down the web view and player, reloads the thumbnail and URL, refreshes the stream, makes the share call, rebuilds the "mav_post_detail_fragment" and submits a background task for the new bundle. Once `this.bundle` is reassigned, the previous bundle is gone. Nothing in the activity holds on to it, so there is nothing Back could return to. Back falls through to whatever the base class does, which is almost certainly to finish the activity.

The related-posts fragment is designed so a user hops from post to post without leaving the player. That makes the loss feel abrupt. Three hops deep, one Back press throws away the whole chain. The fix belongs in this activity, because this is the only place that knows a switch happened.

I want a small stack of outgoing bundles. Before each forward switch, the current `this.bundle` goes on the stack. On Back, if the stack is not empty, I pop the most recent bundle and switch to it. Only with an empty stack do I defer to `super.onBackPressed()`. An `ArrayList<Bundle>` used as a stack is enough. Appending at the end and removing from the end gives last-in-first-out order. Removing index 0 drops the oldest entry when a cap is exceeded.

The switching work itself must not be duplicated. The current body of `openMavPost` already does everything needed to show a given bundle. I move that body unchanged into a private `switchToMavPost(Bundle)`. `openMavPost` then only records history and delegates, and `onBackPressed` pops and delegates. Returning to an earlier post therefore goes through exactly the same steps as tapping it. It reports progress for the post being left, resets `shareLayout` and the premium flag, restores state, releases the web view and player, refetches, refreshes the stream, makes the share call, rebuilds the fragment and submits the background task. That matters because those steps keep the fragment, the player and the background work tied to one bundle. A lighter "go back" path would risk leaving the fragment showing one post while the player plays another.

The other shape the code suggests is the fragment back stack. `showMavPostDetailFragment` already uses transactions, so each switch could be added to it. I am rejecting that. The fragment is only the detail panel under the player. Popping it would restore the old panel but not the old stream, web view or player state, which live in the activity and are keyed off `this.bundle`. The bundle is the real unit of navigation, so the history should hold bundles.

There are three edge cases in recording. On first creation there is no earlier post to return to. I only push when `this.bundle` is non-null, so a missing bundle never becomes a Back target. The fragment could also call `openMavPost` again with the very same bundle object it was built from, for example on a double tap. Pushing that would make Back appear to do nothing once, so I skip the push when the incoming bundle is identical to the current one. Finally, the stack must be bounded. Bundles carry post metadata, and saved state is sent through a binder transaction with a size limit. I cap the history at ten entries and drop the oldest beyond that. Ten is more than a user realistically walks back through, and it keeps the saved payload modest.

Recreation is the next concern. The onCreate block treats recreation specially: it skips the fragment, the stream refresh and the share call, but still calls `runOnBackground(this.bundle)`. If the history lived only in a field, a rotation three posts deep would silently reset Back to "leave the activity". `Bundle` is `Parcelable`, so the whole list can go into the saved state with `putParcelableArrayList`. I save it in an `onSaveInstanceState` override that calls super first. I restore it right after `super.onCreate(savedInstanceState)`, and only when `savedInstanceState` is non-null. I clear before `addAll` so a restore never stacks on top of anything. The restore does not touch `this.bundle`, the fragment or the background task, so the recreation path shown in `onCreate` behaves as before.

One thing still needs checking: whether `PlayerActivity` already gives Back a meaning, such as leaving full screen. If it does, my override runs first and would pop history even while the player is full screen. The base class probably handles that inside its own `onBackPressed`, and my fallback calls super whenever the stack is empty. If full-screen exit turns out to need priority, the history pop would have to wait until the player is back inline. I will check that base method before relying on the simple form. Likewise, if the base class declared `onSaveInstanceState` or `onBackPressed` final, these overrides would not compile. I am assuming it does not, and the build will confirm it.

Here is a concrete walk-through. Say the activity starts with post A, then the user taps B, then C. Under the present lines `this.bundle` is C and nothing else is kept, so Back from C leaves the player. Under the new lines the stack is [A, B] after the two taps. The first Back pops B and switches to it, leaving [A]. The second Back pops A and leaves []. The third Back reaches `super.onBackPressed()` and leaves the player. If the user rotates while on C, the saved state carries [A, B] and the restored activity behaves identically.

Here is a second example for the cap. Starting on post P0, the user taps twelve related posts, P1 through P12. Each tap pushes the outgoing post, so twelve pushes happen. After the eleventh and twelfth push the list exceeds ten, and P0 and then P1 are removed from the front. The stack ends as P2 through P11 with P12 on screen. Ten Back presses walk from P11 down to P2, and the eleventh leaves the activity.

Nothing visible to other classes changes signature. `openMavPost` is still the public `OnMavBundleOpenListener` entry point, with the same parameter and the same sequence of side effects for the new post. `DEFAULT_VALUE`, `showMavPostDetailFragment` and `runOnBackground` are untouched. Activities that start this one with `startClassWithAds` or `setClass` get the same first-creation behaviour. The only caller-visible difference is Back: it now returns through previously opened posts before leaving. The header comment describing `openMavPost` must mention the recorded history so it stays true.

A test should drive `openMavPost` with three distinct bundles and assert that each Back press restores the previous bundle into `this.bundle` in reverse order. The last press should fall through to finishing the activity. It should check that reopening the identical bundle adds no entry, and that more than ten switches keep only the ten most recent outgoing posts. It should recreate the activity mid-history and verify Back still returns to the same posts in the same order.

@@ -4,13 +4,17 @@
  * refreshStreamInBackground runs on first creation and on each in-place post switch.
  * runOnBackground submits a TaskRunner for the current bundle to the inherited executor on every
  * create and every switch. openMavPost swaps this.bundle, tears down the web view and player,
- * restarts loading and rebuilds the fragment.
+ * restarts loading and rebuilds the fragment. Each in-place switch first records the outgoing
+ * bundle (keeping only the most recent few) so Back returns to the previous post in place before
+ * leaving the activity; that history is kept across recreation.
  */
 package com.valtatec.app.ui.activities.modules.mav;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.activity.p_2;
 import androidx.fragment.app.h0_2;
@@ -34,6 +38,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_MAV_HISTORY = "mav_post_history";
+
+    // Bounded so the saved instance state stays small.
+    private static final int MAX_MAV_HISTORY = 10;
+
+    // Bundles of posts switched away from, most recent last.
+    private final ArrayList<Bundle> mavHistory = new ArrayList<>();
+
     @Override
     public final Class<?> getCurrentActivityClass() {
         return MavPlayerExoActivity.class;
@@ -43,6 +55,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.applyWindowSettings(this);
         super.onCreate(savedInstanceState);
+
+        // Bring back the posts Back can return to; this.bundle itself is left to super.onCreate.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(KEY_MAV_HISTORY);
+            if (savedHistory != null) {
+                mavHistory.clear();
+                mavHistory.addAll(savedHistory);
+            }
+        }
 
         // First creation only; recreation skips the fragment, the stream refresh and the share
         // call.
@@ -59,6 +80,12 @@
             // PostPlayerExoActivity.
             favoriteButton.setOnClickListener(new DialogActionClickListener(this, 2));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_MAV_HISTORY, new ArrayList<>(mavHistory));
     }
 
     @Override
@@ -79,6 +106,32 @@
 
     @Override
     public final void openMavPost(Bundle bundle) {
+        // Remember the outgoing post so Back can return to it; reopening the same bundle adds
+        // nothing.
+        if (this.bundle != null && this.bundle != bundle) {
+            mavHistory.add(this.bundle);
+            while (mavHistory.size() > MAX_MAV_HISTORY) {
+                mavHistory.remove(0);
+            }
+        }
+        switchToMavPost(bundle);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through posts opened in place before leaving the activity.
+        if (!mavHistory.isEmpty()) {
+            switchToMavPost(mavHistory.remove(mavHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given post in place. Used both for forward switches and for returning to a post
+     * from the history, so both go through the same teardown and reload.
+     */
+    private void switchToMavPost(Bundle bundle) {
         // Reports for the outgoing post before this.bundle is replaced.
         reportPlaybackProgress();
         this.bundle = bundle;
